Recognised photos of cube roots and other higher roots come through as TeX like \sqrt[3]{x}, but the converter only understands the plain square root form \sqrt{x}. A root with an index passes through untouched, so the solver gets text it cannot parse. Such roots should be rewritten into the solver's syntax, with the index and the radicand converted like any other nested group.

Today `convert` rewrites square roots with `replaceGroups(s, "\\sqrt", 1, "Sqrt(", "", ")")`. That call searches for the exact text `\sqrt{`, so a root carrying an index in square brackets never matches. Nothing else in `convert` looks at `[`, so `\sqrt[3]{8}` comes out as `\sqrt[3]{8}`, backslash and brackets included. The later `^` pass finds no `^{` in it either. Roots of degree three or more come from recognised photos, so this is a real gap.

The solver syntax has no nth-root function in use here, but powers are already produced by the `^` pass in the form `^(...)`. So an indexed root can be written as a power with a reciprocal exponent: `\sqrt[n]{x}` becomes `((x)^(1/(n)))`. This follows the parenthesising style of the `\frac` output. I could not simply extend `replaceGroups` for this. That method only walks brace groups, which it finds with `matching`, and the index is a bracket group placed in front of the brace group. Teaching it optional bracket prefixes would make the frac and caret calls harder to follow. A small dedicated method, run just before the plain `\sqrt` pass, is clearer. Because it searches only for `\sqrt[`, it never touches `\sqrt{`, and the existing pass stays exactly as it is.

The new method keeps the same conventions as `replaceGroups`. Both the index and the radicand go through `convert`, so nested fractions, roots and powers inside them are handled. The radicand's end is found with `matching`, so an unclosed brace takes the rest of the string and `Math.min` leaves an empty tail, just as it does now. The search resumes after the inserted text. That text contains `^(` but no `\sqrt[` and no `^{`, so neither this pass nor the later `^` pass matches it again. If there is no closing `]`, or the `]` is not followed directly by `{`, the text is left alone and the search moves on. That mirrors how the current code leaves unrecognised TeX in place. The index is found with the first `]` after `\sqrt[`. A nested bracketed root inside an index is not handled, but such input is not realistic.

Some examples. `\sqrt[3]{8}` now becomes `((8)^(1/(3)))`, where before it stayed `\sqrt[3]{8}`. `\sqrt[3]{x^{2}}` becomes `((x^(2))^(1/(3)))`, because the recursive `convert` turns the inner `^{2}` into `^(2)`. `\frac{1}{\sqrt[4]{x}}` also works: the fraction's denominator goes through `convert`, which now runs the root pass, giving `((1)/(((x)^(1/(4)))))`. Plain `\sqrt{x}` still gives `Sqrt(x)`.

Tests should cover a simple indexed root, a radicand holding a power, an indexed root inside `\frac`, and an unchanged `\sqrt{x}`. They should also pin down the malformed cases: `\sqrt[3]` with no brace group stays as it is, and `\sqrt[3]{x` with an unclosed brace takes the rest of the string as the radicand.

@@ -21,6 +21,7 @@
                 .replace("\\pi", "Pi").replace("\\theta", "θ")
                 .replace("\\%", "/100").replace("%", "/100");
         s = replaceGroups(s, "\\frac", 2, "((", ")/(", "))");
+        s = replaceRoots(s);
         s = replaceGroups(s, "\\sqrt", 1, "Sqrt(", "", ")");
         s = replaceGroups(s, "^", 1, "^(", "", ")");
         s = s.replaceAll("(?<![A-Za-z])lg\\(", "Log10(").replaceAll("(?<![A-Za-z])ln\\(", "Log(")
@@ -71,6 +72,29 @@
         return s;
     }
 
+    /** Replaces \sqrt[n]{x} with ((x)^(1/(n))), index and radicand converted too. */
+    private String replaceRoots(String s) {
+        String name = "\\sqrt[";
+        int at = s.indexOf(name);
+        while (at >= 0) {
+            int start = at + name.length();
+            int close = s.indexOf(']', start);
+            if (close < 0 || close + 1 >= s.length() || s.charAt(close + 1) != '{') {
+                // Without a closed index followed by a brace group the text is left as it is.
+                at = s.indexOf(name, start);
+                continue;
+            }
+            int end = matching(s, close + 1);
+            StringBuilder out = new StringBuilder(s.substring(0, at)).append("((")
+                    .append(convert(s.substring(close + 2, end))).append(")^(1/(")
+                    .append(convert(s.substring(start, close))).append(")))");
+            int resume = out.length();
+            s = out.append(s.substring(Math.min(end + 1, s.length()))).toString();
+            at = s.indexOf(name, resume);
+        }
+        return s;
+    }
+
     private static int matching(String s, int open) {
         int depth = 0;
         for (int i = open; i < s.length(); i++) {
